Each node reachability check opens its socket with no connect timeout. A node whose host silently drops packets stalls the whole check, for every app, for as long as the operating system allows. Until that check finishes, no other node's failure is noticed and no scheduler failover happens. Operators need to be able to cap each probe's wait through the platform properties. Without the setting, behaviour should stay exactly as it is now.

Today the probe inside the node loop builds the socket with `new Socket(hostName, port)`. For a WEB node the port comes from entity1, otherwise from getPortNumber, and the socket is closed straight after. That constructor connects with no timeout. A refused connection fails quickly. A host that simply never answers keeps the call blocked until the operating system gives up. Every app key is probed in sequence within one run, and the next run is only scheduled once this one ends. So one unresponsive host delays failure detection and primary/failover swaps for every other node.

I want an optional property, `node_check_timeout`, read from BaseConstants.APPPLATFORM_PROPERTIES. The file already reads `environment` and `node_type` from there. It gives a connect timeout in milliseconds. I read it once per run, next to the mode and hostName setup, into a local probeTimeout. A missing, blank or negative value leaves 0. An unparsable value is logged with logger.error and also leaves 0. Since `Socket.connect` treats 0 as an infinite timeout, an unset property behaves like today's constructor. I read it on every run rather than once statically because each run builds a fresh task, and reading per run lets a changed property take effect on the next cycle.

The probe itself becomes `new Socket()` followed by `connect(new InetSocketAddress(hostName, probePort), probeTimeout)`. I keep the WEB/entity1 choice as it is, but it now only picks probePort, and the Integer.parseInt still runs before any socket exists. So the comment about NumberFormatException escaping run stays true. One thing the split forces: with the constructor, a failed connect left no object to close. Now the socket exists before connect, so it has to be closed in a finally or every failed probe leaks a descriptor. A SocketTimeoutException and an UnknownHostException from an unresolved InetSocketAddress are both IOExceptions. They land in the existing catch, which marks the node "F", updates the connection record on first failure and drops it from nodeInfoList, exactly as a refused connection does now. An out-of-range port still throws IllegalArgumentException, as the constructor did. I also need the `java.net.InetSocketAddress` import.

Example: with `node_check_timeout=2000` and a SCH node whose host drops SYNs, the current code blocks until the OS connect timeout expires. With the new code the connect throws after 2000 ms, the node is set to "F", and the member sync can promote the failover in that same run. With `node_check_timeout=abc`, or the property absent, probeTimeout is 0 and probing waits without limit just as before. A value of -5 is clamped to 0 rather than making connect throw.

A test should start a listening server socket and check that the node stays "R". It should then point a node at a non-routable address with a small timeout and check that run marks it "F" within roughly that bound. It should also cover that a garbage property value neither throws nor changes the untimed behaviour.

@@ -20,6 +20,7 @@
 import com.evravan.base.util.CollectionUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,17 @@
 
 	String mode = BaseConstants.MODE;
 	String hostName = "";
+	// Connect timeout in milliseconds for each node probe, read from the "node_check_timeout"
+	// property. A missing, invalid or negative value keeps 0, which waits without a limit.
+	int probeTimeout = 0;
+	String probeTimeoutValue = BaseConstants.APPPLATFORM_PROPERTIES.getProperty("node_check_timeout");
+	if (probeTimeoutValue != null && !probeTimeoutValue.trim().isEmpty()) {
+	    try {
+		probeTimeout = Math.max(0, Integer.parseInt(probeTimeoutValue.trim()));
+	    } catch (NumberFormatException e) {
+		logger.error(e);
+	    }
+	}
 
 	while (keyIterator.hasNext()) {
 		
@@ -96,13 +108,21 @@
 			// A WEB node is probed on the port parsed from entity1, so entity1 must hold a number.
 			// A NumberFormatException is not an IOException, so it is not caught here and leaves
 			// run.
+			int probePort;
 			if(pfmNodeInfoVO.getNodeType().equals("WEB")) {
-				socket = new Socket(hostName, Integer.parseInt(pfmNodeInfoVO.getEntity1()));	
+				probePort = Integer.parseInt(pfmNodeInfoVO.getEntity1());
 			} else
 			{
-				socket = new Socket(hostName, pfmNodeInfoVO.getPortNumber());
+				probePort = pfmNodeInfoVO.getPortNumber();
 			}
-		    socket.close();
+			// The connect gives up after probeTimeout ms (0 waits without a limit), and the
+			// socket is closed even when the connect fails.
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(hostName, probePort), probeTimeout);
+			} finally {
+				socket.close();
+			}
 		    // A successful connect to a node marked "F" means it has recovered. It is put back
 		    // into the nodes map and its connection is logged, except when the node is this
 		    // process itself, and it is marked "R" again.
